When a recycled contact row switches to its loading placeholder, much of the previous contact stays behind. The row can keep its selected look and its open action bar, and tapping it still triggers callbacks for the contact that was there before. A brand new row that starts as a placeholder also ignores the setting that hides the favorite area. A placeholder should look neutral, follow the favorites setting, keep the standard row background, and react to no tap or long press. Rows bound to a real contact must look and behave exactly as they do now.

cleanContact covers only a small part of what a contact row can show. Around the place that matters, it collapses the two info lines, sets the border star, and asks PictureManager to load an empty URL into callerAvatar. It does not touch isActivated, the action bar, the row background or any listener, although bindCallable sets all of these.

That is a problem because holders are recycled. The comments in bindCallable already argue that a recycled holder must not keep a previous row's state, and the method resets background, enabled, clickable and color filter for that reason. The same argument applies when the next use of the holder is a placeholder, but nothing in cleanContact acts on it.

Take a holder bound to a contact with selected, expanded and isFavorite all true, on which cleanContact is then called. Under the present lines, the star becomes the border version and the info lines collapse, but itemView.isActivated is still true and contactActionBar is still VISIBLE. The click listener on contactItemContainer still holds the old callable, so a tap on the loading row runs onItemClicked for a contact that is no longer displayed.

The stale listener is the worst of these leftovers, because it acts on the wrong contact. A highlighted loading row is merely confusing, whereas a tap on the star frame calls onFavoriteIconClicked on the previous item and may change something the user never meant to touch. So the placeholder needs to become inert as well as neutral.

The second example is a new holder with showFavorites false whose first use is cleanContact. Today the visibility of favoriteImgFrame is decided only while binding, so this placeholder keeps whatever visibility the layout gives it. With the new lines it gets INVISIBLE at once, and the menu toggle gets GONE, just as a bound row does. I know that the contacts adapter builds these holders from the contact_item layout, so the layout defaults do matter here.

The smallest fix would be to append a dozen assignments to cleanContact. I don't like that, because the placeholder fell behind precisely because the row's state is written out in one long method that the placeholder cannot share. A second copy of the background, enabled, color filter and favorites logic would drift in the same way the next time someone changes one of them.

Instead I split bindCallable along the sections it already has: the star, the actions, the general row state, the listeners and the avatar. Each section becomes a private function, and bindCallable calls them in the present order after super.bindCallable. That order is worth keeping, because the existing comment says the settings after the super call take precedence over what it sets on the same views.

Two of these functions then serve both paths. showFavoriteStar takes a Boolean, so the placeholder passes false and gets the border star it has today. prepareContactRow holds the background, enabled, color filter and favorites visibility, and takes an interactive argument that feeds itemView.isClickable. Binding passes true, which is the value assigned now, and the placeholder passes false.

Another option is to give cleanContact a dummy UiCallable and run it through bindCallable. That would need a model object with neutral values and callbacks that do nothing, and super.bindCallable would probably write its own texts over the loading label. Resetting the views directly is simpler and depends on nothing outside this class.

Clearing listeners has a trap in the Android API. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave a view that swallows touches and may show a pressed state. clearContactListeners sets the listener to null first and sets isClickable to false afterwards, and it does the same for the long press on contactItemContainer. The order also makes it harmless if contactItemContainer happens to be the root view of the row, since both paths then agree on the final value.

Going back to a real contact needs no extra work. Setting a non-null listener makes each view clickable again, and the same holds for the long click listener. isActivated, the action bar and the action views are all assigned on every bind, so nothing the placeholder switches off can stay off by accident.

For the placeholder I hide the action bar and also each action view, not only the bar. The bar and the actions follow separate flags today, and hiding both means the result does not rest on how the layout nests them. The four action views go into one list, and the views with click listeners into a second list built from the first, so the reset has a single place to extend when an action is added. The lists are created once per holder, which costs little next to inflating the row.

Callers see no change in signatures: cleanContact still takes no arguments and bindCallable still overrides the same method. What they can notice is that a placeholder now has the contact background with the white color on the row, no color filter on the avatar, and no reaction to touches. If the adapter attaches its own listener to a row right before calling cleanContact, that listener would be lost, so the call order there still has to be checked. The header comment describes the placeholder only loosely, so I extend it to state what is reset.

A test should bind a holder with a selected, expanded favorite, call cleanContact, and assert that isActivated is false, the action bar and all four actions are GONE, and performClick on contactItemContainer and on the star frame reaches no callback. It should then bind a second contact to the same holder and check that a click reaches that contact and only that one. A separate case should call cleanContact on a fresh holder with showFavorites false and expect the star frame to be INVISIBLE. The last case worth having binds without any placeholder in between and confirms that the action bar follows expanded both ways, since that assignment changes its form.

@@ -3,8 +3,9 @@
  * visibility, the selection state, click listeners that forward to UiCallable callbacks, and the
  * avatar. Because holders are recycled, bindCallable sets every view state it touches on each
  * call, including background, enabled and color filter. cleanContact puts the row into a loading
- * placeholder state instead. showFavorites is fixed per holder and decides whether the favorite
- * frame and menu toggle appear.
+ * placeholder state instead: it resets the same view states and drops the click listeners, so the
+ * contact shown before can no longer be tapped. showFavorites is fixed per holder and decides
+ * whether the favorite frame and menu toggle appear, for contacts and placeholders alike.
  */
 package com.renvevex.lime.adapters
 
@@ -31,12 +32,29 @@
     private val contactActionInvite = contactItemView.findViewById<TextView>(R.id.contact_action_invite)
     private val contactItemContainer = contactItemView.findViewById<View>(R.id.contact_item_container)
 
+    // The per-contact actions, each with its own visibility flag.
+    private val contactActions = listOf<View>(
+        contactActionMessage,
+        contactActionInvite,
+        contactActionVideo,
+        contactActionAudio
+    )
+
+    // Every view that gets a click listener in bindContactListeners.
+    private val tapTargets = contactActions + favoriteImgFrame + contactItemContainer
+
     fun cleanContact() {
         name.text = itemView.resources.getString(R.string.loading)
         // GONE collapses both info lines while the placeholder is shown.
         extendedInfo1.visibility = View.GONE
         extendedInfo2.visibility = View.GONE
-        favoriteToggle.setImageResource(R.drawable.ic_star_border_black_54a_24dp)
+        // A recycled holder can still be selected, expanded and wired to its previous contact.
+        itemView.isActivated = false
+        showFavoriteStar(false)
+        contactActionBar.visibility = View.GONE
+        contactActions.forEach { it.visibility = View.GONE }
+        prepareContactRow(interactive = false)
+        clearContactListeners()
         PictureManager.getInstance().loadImageIntoView(
             "",
             callerAvatar
@@ -49,37 +67,50 @@
         super.bindCallable(callable)
         // isActivated lets state-list drawables show the selected look.
         itemView.isActivated = callable.selected
-        if (callable.callable.isFavorite) {
+        showFavoriteStar(callable.callable.isFavorite)
+        bindContactActions(callable)
+        prepareContactRow(interactive = true)
+        bindContactListeners(callable)
+        bindContactAvatar(callable)
+    }
+
+    private fun showFavoriteStar(isFavorite: Boolean) {
+        if (isFavorite) {
             favoriteToggle.setImageResource(R.drawable.ic_star_yellow_24dp)
         } else {
             favoriteToggle.setImageResource(R.drawable.ic_star_border_black_54a_24dp)
         }
+    }
+
+    private fun bindContactActions(callable: UiCallable) {
         // The action bar follows expanded, and each action view below follows its own flag
         // independently.
-        if (callable.expanded) {
-            contactActionBar.visibility = View.VISIBLE
-        } else {
-            contactActionBar.visibility = View.GONE
-        }
+        contactActionBar.visibility = if (callable.expanded) View.VISIBLE else View.GONE
 
         contactActionMessage.visibility = if (callable.shouldShowActionMessage) View.VISIBLE else View.GONE
         contactActionInvite.visibility = if (callable.shouldShowActionInvite) View.VISIBLE else View.GONE
         contactActionVideo.visibility = if (callable.shouldShowActionVideo) View.VISIBLE else View.GONE
         contactActionAudio.visibility = if (callable.shouldShowActionAudio) View.VISIBLE else View.GONE
+    }
 
+    // Sets the row state that contacts and placeholders share. Only contacts are interactive.
+    private fun prepareContactRow(interactive: Boolean) {
         contactItemContainer.background = ContextCompat.getDrawable(
             itemView.context,
             R.drawable.contact_background
         )
-        // Background, enabled, clickable and color filter are reset on every bind, so a recycled
-        // holder does not keep a previous row's state.
+        // Background, enabled, clickable and color filter are reset on every bind and for every
+        // placeholder, so a recycled holder does not keep a previous row's state.
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
         itemView.isEnabled = true
-        itemView.isClickable = true
+        itemView.isClickable = interactive
         callerAvatar.colorFilter = null
         // INVISIBLE keeps the star frame's space, while the menu toggle collapses with GONE.
         favoriteImgFrame.visibility = if (showFavorites) View.VISIBLE else View.INVISIBLE
         contactMenuToggle.visibility = if (showFavorites) View.VISIBLE else View.GONE
+    }
+
+    private fun bindContactListeners(callable: UiCallable) {
         // Listeners are replaced on every bind so that each lambda captures the item currently
         // shown.
         favoriteImgFrame.setOnClickListener {
@@ -105,6 +136,20 @@
         contactItemContainer.setOnClickListener {
             callable.onItemClicked.invoke(callable)
         }
+    }
+
+    private fun clearContactListeners() {
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // flags are cleared afterwards.
+        tapTargets.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        contactItemContainer.setOnLongClickListener(null)
+        contactItemContainer.isLongClickable = false
+    }
+
+    private fun bindContactAvatar(callable: UiCallable) {
         // A selected row shows a check icon in place of the avatar.
         if (callable.selected) {
             callerAvatar.setImageDrawable(
